Every change to an edge between two node paradigms is announced to the listeners at once. Moving an edge to a new source and a new target therefore produces two changed events, and the first describes a half-moved edge that nobody asked for. We want callers to be able to group several changes to one edge, including setting both ends together, so that listeners hear one event showing the finished state and carrying the state before the group. An edge created and deleted within a group should go unannounced; other deletions stay immediate. Ungrouped changes must be announced exactly as today.

The three fire methods each do one thing: they call fireParadigmChanged on the static listenersHandler with this, a bare number and a previous paradigm. Created passes 1 and null, deleted passes 3 and null, changed passes 2 and the oldParadigm it is given. Nothing stands between the call and the handler, so the number of events equals the number of calls.

That hurts because the two ends of an edge are set through separate methods, setSourceParadigm and setTargetParadigm. InnerEdgeParadigm and StartEdgeParadigm both call fireParadigmChanged(oldParadigm) themselves, probably from those setters. A caller who moves an edge has no way to say that two assignments are one operation.

Take an edge from A to B that should go from C to D, with setters that announce themselves. Today the handler first receives event 2 with the A to B paradigm as the previous one, while the edge reads C to B. It then receives event 2 again with C to B as the previous one. A listener that redraws or stores the edge acts on C to B, a state that was never meant to exist.

The cause is in the base class, so the remedy belongs there too. All three kinds of event pass through these methods, and if they can hold an event back, the subclasses need no change. The alternative is a silent variant of each setter, but that means a second abstract pair in every subclass and leaves callers to remember to fire afterwards.

I prefer an explicit bracket: beginUpdate opens a group and endUpdate closes it. A boolean would be enough for one caller, but it breaks when a method that groups its own work is called inside a larger group, because the inner end would release the event too early. A depth counter handles this, and only the outermost endUpdate sends anything.

The most common case deserves a direct method, so I add setEndParadigms, which takes both nodes and wraps the two existing setters in a group. It closes the group in a finally block. If the second setter throws, the source has already moved, and the listeners still learn of that change instead of the edge staying silent for good.

The real decisions are about merging. For several changes, the first oldParadigm is the one to keep, because it describes the edge before the group began; later ones describe intermediate states. Concretely, fireParadigmChanged(p1) followed by fireParadigmChanged(p2) gives the handler (edge, 2, p1) and (edge, 2, p2) today. Inside a group it gives only (edge, 2, p1), sent when the group ends. This relies on the setters passing a snapshot of the edge and not the replaced node, which the parameter name suggests but which still has to be checked in the subclasses.

Creation outranks change, whichever comes first. Code that builds an edge may well set its ends before announcing it, so the sequence changed, created, changed is realistic. Today that yields events 2, 1 and 2, the first of them about an edge no listener has heard of. In a group it becomes a single event 1 with a null previous paradigm, and by then the edge is complete.

Deletion is different, and I choose not to hold it. If it were held, a later creation in the same group would need a rule for merging the two, and there is no good answer, since neither event carries a previous paradigm. Sending event 3 immediately avoids the question: a creation that follows is held as usual and arrives after the deletion, in the right order. A change held before the deletion is dropped, because it no longer matters to anyone.

There is one exception. If a creation is being held when the deletion comes, the listeners were never told that the edge exists, so announcing its removal would only confuse them. Both events vanish. The group stays open in that case, and anything fired afterwards is treated as a fresh event. Outside a group nothing is ever held, so fireParadigmDeleted always sends its 3 there, as it does now.

When the outermost group ends, I copy the held event into locals and clear the fields before calling the handler. A listener may react by changing the same edge; by then the depth is zero and nothing is pending, so its change goes out normally. If a listener throws, no stale event is left for the next group to trip over. An endUpdate with no matching beginUpdate is a programming error, and letting the counter go negative would disturb later groups, so it throws IllegalStateException.

The bare 1, 2 and 3 are now needed in comparisons as well as calls, so they get names, plus a value for no event. The values handed to the handler stay the same, since listeners probably test them. I keep the constants private, because nothing outside this class needs them for grouping. The handler call itself moves into one small helper that all paths share.

Two limits belong in the comments. The grouping state lives in the edge, not in the shared static handler, so one edge's group never delays events from another; the price is that a held event can arrive after events from other objects that happened later. The fields are also unsynchronised, so a group has to be opened and closed by the thread that makes the changes. The present methods do no locking either, so I see no reason to start here.

Tests should use a small concrete subclass whose setters fire changed, and a listener that records the number and previous paradigm. They should pin that ungrouped calls give the same sequence as before, that setEndParadigms gives one event 2 carrying the first snapshot, and that nested groups send only at the outer end. They should also cover changed then created, created then deleted, changed then deleted, an empty group that sends nothing, a setter that throws midway, and the unmatched endUpdate.

@@ -2,7 +2,8 @@
  * Abstract base for edge paradigms between node paradigms, where subclasses supply the endpoint
  * paradigms that serve as the jgrapht source and target. It adds a type string, a per-instance map
  * of display values, and created, changed and deleted notifications sent through one static
- * listener handler. A static factory picks the concrete paradigm class from an edge type string.
+ * listener handler. Changes to one edge can be grouped so that listeners get a single notification.
+ * A static factory picks the concrete paradigm class from an edge type string.
  */
 package zalmerio.logic.edge;
 
@@ -13,7 +14,10 @@
 import zalmerio.logic.common.ParadigmLisenersHandler;
 
 /**
- * Paradigm for edges which goes between nodes
+ * Paradigm for edges which goes between nodes.
+ * 
+ * Events are sent at once, unless the change is made between beginUpdate and endUpdate. Such a
+ * group belongs to one edge and must be opened and closed by the thread making the changes.
  * 
  */
 public abstract class NodesEdgeParadigm extends EdgeParadigm
@@ -25,6 +29,17 @@
 	protected static ParadigmLisenersHandler listenersHandler = new ParadigmLisenersHandler();
 
 	/**
+	 * Event numbers as the listeners handler expects them. NO_EVENT is never sent.
+	 */
+	private static final int NO_EVENT = 0;
+
+	private static final int PARADIGM_CREATED = 1;
+
+	private static final int PARADIGM_CHANGED = 2;
+
+	private static final int PARADIGM_DELETED = 3;
+
+	/**
 	 * the type of edge
 	 */
 	protected String type;
@@ -36,6 +51,22 @@
 	protected UIData uiData = new UIData();
 
 	/**
+	 * Number of updates begun and not yet ended
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * The event held back until the outermost update ends: NO_EVENT, PARADIGM_CREATED or
+	 * PARADIGM_CHANGED. Deletions are never held.
+	 */
+	private int pendingEvent = NO_EVENT;
+
+	/**
+	 * The previous paradigm that goes with a held change
+	 */
+	private ModelParadigm pendingOldParadigm;
+
+	/**
 	 * constructor
 	 */
 	public NodesEdgeParadigm() {
@@ -54,6 +85,22 @@
 	public abstract void setTargetParadigm(NodeModelParadigm targetParadigm);
 
 	/**
+	 * Sets both ends as one update, so listeners never see the edge with only one end moved.
+	 * 
+	 * @param sourceParadigm
+	 * @param targetParadigm
+	 */
+	public void setEndParadigms(NodeModelParadigm sourceParadigm, NodeModelParadigm targetParadigm) {
+		beginUpdate();
+		try {
+			setSourceParadigm(sourceParadigm);
+			setTargetParadigm(targetParadigm);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * @return Returns the type.
 	 */
 	public String getType() {
@@ -92,23 +139,39 @@
 
 	/**
 	 * Created and deleted events carry no previous paradigm; only fireParadigmChanged passes one.
+	 * During an update a creation replaces a held change.
 	 */
 	public void fireParadigmCreated() {
-		// 1 - created
-		this.listenersHandler.fireParadigmChanged(this, 1, null);
+		if (updateDepth == 0) {
+			sendEvent(PARADIGM_CREATED, null);
+		} else {
+			pendingEvent = PARADIGM_CREATED;
+			pendingOldParadigm = null;
+		}
 	}
 
 	public void fireParadigmDeleted() {
-		// 3 - deleted
-		this.listenersHandler.fireParadigmChanged(this, 3, null);
-	}
-
-	/**
+		// listeners never heard of an edge whose creation is still held
+		boolean creationHeld = pendingEvent == PARADIGM_CREATED;
+		clearPendingEvent();
+		if (!creationHeld) {
+			sendEvent(PARADIGM_DELETED, null);
+		}
+	}
+
+	/**
+	 * During an update only the first change is kept, as its previous paradigm is the one from
+	 * before the update. A held creation already covers any change.
+	 * 
 	 * @param oldParadigm
 	 */
 	public void fireParadigmChanged(ModelParadigm oldParadigm) {
-		// 2 - changed
-		this.listenersHandler.fireParadigmChanged(this, 2, oldParadigm);
+		if (updateDepth == 0) {
+			sendEvent(PARADIGM_CHANGED, oldParadigm);
+		} else if (pendingEvent == NO_EVENT) {
+			pendingEvent = PARADIGM_CHANGED;
+			pendingOldParadigm = oldParadigm;
+		}
 	}
 
 	/**
@@ -116,6 +179,31 @@
 	 */
 	public static ParadigmLisenersHandler getListenersHandler() {
 		return listenersHandler;
+	}
+
+	/**
+	 * Starts holding back created and changed events of this edge. Updates may be nested; each
+	 * call needs its own endUpdate, best placed in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. The outermost one sends the held event, if there is any.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingEvent != NO_EVENT) {
+			// clear first, a listener may change this edge again
+			int event = pendingEvent;
+			ModelParadigm oldParadigm = pendingOldParadigm;
+			clearPendingEvent();
+			sendEvent(event, oldParadigm);
+		}
 	}
 
 	/**
@@ -141,6 +229,15 @@
 		}
 	}
 
+	private void sendEvent(int event, ModelParadigm oldParadigm) {
+		listenersHandler.fireParadigmChanged(this, event, oldParadigm);
+	}
+
+	private void clearPendingEvent() {
+		pendingEvent = NO_EVENT;
+		pendingOldParadigm = null;
+	}
+
 	public class UIData {
 		public static final String TIME = "time";
 
